When the server's defined regulation meta information lists a providing category that this version of the app does not know, the label is silently discarded. Callers get a smaller set of closures and cannot tell "the server offers nothing more" from "the server offers something we cannot handle". Let callers ask the meta information which provided labels are not supported, and whether there are any at all. Labels should come back as the server wrote them, without repeats and in the order received; null or empty entries do not count. The existing set of provided closures must stay as it is.

The meta information receives its providing categories as a list of strings and hands them out as a set of SeasonalClosure values. The conversion runs each string through SeasonalClosure.fromLabel and, as the comment above the loop says, drops whatever is not recognised. Nothing records the drop. A caller of getProvidingRegulation sees only the values that survive, so an unknown category leaves no trace in the result.

That matters because the label list comes from the server, while the set of known closures is fixed when the app is built. A category introduced on the server later probably reaches older app versions as a string they cannot map. Ignoring it when choosing what to show is sensible. Having no way to notice it is the gap, because an app that is out of date looks exactly like an app for which the server provides less.

Take a providing list of "A", "X", "A", "Y", and suppose fromLabel knows "A" and nothing else here. Today getProvidingRegulation returns a set with one closure, the one for "A", and the caller has no hint that "X" and "Y" were in the list. With the new accessor, the same object still returns that one closure from getProvidingRegulation, getUnsupportedRegulationLabels returns "X" and "Y" in that order, and hasUnsupportedRegulation returns true. If the list is just "A", the closures are the same, the unsupported set is empty and the check returns false.

I want to leave getProvidingRegulation alone. The helper that manages defined regulations compares its result with the last providing set it stored, using equals, and then stores the new one. Adding a placeholder closure for unknown labels, or changing the return type to something that carries both halves, would disturb that comparison or break the call. A separate accessor adds the information without touching what existing callers receive.

Another option is to have the conversion fill a second field as it goes. I decide against it for two reasons. The object is populated by Gson, so another instance field would become part of what Gson maps unless it were excluded. It would also make the answer depend on whether getProvidingRegulation had been called first. The conversion already builds a new set on every call, so computing the unsupported labels on demand from the same list follows the existing pattern and keeps the object free of extra state.

A caller could in theory parse the kept raw JSON again and do its own matching, but that would spread knowledge of the providing key and of the label mapping beyond this class. The class already owns both, so the answer belongs here. It also keeps the rule for "recognised" in one spot: both the conversion and the new collector decide by asking fromLabel and checking for null, so any non-empty label lands in exactly one of the two results.

The result is a set of strings rather than a list, because a label that appears twice is still one unsupported category, just as repeated known labels collapse into one closure today. I use a LinkedHashSet so that iteration follows the order in the JSON. For a value likely to end up in a diagnostic message, a stable order is worth having, and it costs one import. The set is built fresh each time, so a caller that modifies it does not affect the meta information.

Null and empty entries need a decision. A JSON array can contain null, and Gson places it in the list as a null element. Such an entry names no category, so reporting it as an unsupported label would only mislead. The collector skips these with TextUtils.isEmpty before it consults fromLabel. A label made only of spaces is not empty by that test, so it is reported as written, which is right: it is odd content that the server really sent. I do no trimming or case folding either, since that could make the reported label differ from the one that failed to match.

The list itself can also be null. The field starts as an empty ArrayList, which covers a missing key, but an explicit null for providing overwrites that default. In the collector I treat it as no labels and return an empty set, so the new question always has an answer. The existing conversion calls isEmpty on the list directly and would throw in that case. I leave that behaviour as it is, since this work is about reporting labels and not about changing what getProvidingRegulation does.

The yes-or-no check is a thin method on top of the set. A caller that only wants to decide whether to suggest an app update, for example, should not have to handle strings. Building the set just to test it for emptiness is a little wasteful, but a providing list is probably only a handful of entries, and one definition of "unsupported" is better than a second loop that could drift from the first.

Several comments need care. The class description should mention where the left-out labels go. The note on the label field should say that it keeps the strings as received, including unknown ones, because the feature now relies on that. The description of getProvidingRegulation should point to the new accessor, and the comment in the conversion should no longer suggest that unknown labels simply vanish. Equality rests on the serial alone according to the class description, and unsupported labels have no reason to take part in it.

Tests should pin down the mixed list above, checking both results on the same object and the order of the unsupported labels. They should also cover a list with only known labels, a missing providing key, an explicit null for it, and a list holding null and an empty string, all of which give an empty unsupported set and a false check. One more case should modify the returned set and ask again, to confirm that the second answer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the meta JSON for defined regulations. createFromJson uses a plain Gson to parse the
  * serial and the list of provided category labels, and it keeps the raw JSON text alongside them.
- * getProvidingRegulation turns the labels into closure values on each call, and isValid requires a
+ * getProvidingRegulation turns the labels into closure values on each call. Labels without a
+ * closure value are left out there; getUnsupportedRegulationLabels reports them as they were
+ * received, and hasUnsupportedRegulation tells whether there are any. isValid requires a
  * non-empty serial. Two instances are equal when their serials match, and a null serial matches
  * only a null serial.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 
     /**
      * 提供されたエリア別時間規制の種類
+     * 受信したラベルのまま保持し、認識できないラベルも含みます。
      */
     @SerializedName("providing")
     private List<String> mProvidingRegulation = new ArrayList<>();
@@ -76,11 +80,33 @@
 
     /**
      * 提供されたエリア別時間規制の種類を取得します。
+     * 認識できないラベルは含みません。
      *
      * @return 提供されたエリア別時間規制の種類
+     * @see #getUnsupportedRegulationLabels()
      */
     public Set<SeasonalClosure> getProvidingRegulation() {
         return convertCategory(mProvidingRegulation);
+    }
+
+    /**
+     * 提供されたエリア別時間規制のうち、認識できない種類のラベルを取得します。
+     * ラベルは受信した表記のまま、重複を除いて受信順に返します。
+     * nullや空文字の要素は含みません。
+     *
+     * @return 認識できない種類のラベル。存在しない場合は空のセット
+     */
+    public Set<String> getUnsupportedRegulationLabels() {
+        return collectUnsupportedLabels(mProvidingRegulation);
+    }
+
+    /**
+     * 提供されたエリア別時間規制に、認識できない種類が含まれるかを判定します。
+     *
+     * @return 認識できない種類が含まれる場合はtrue
+     */
+    public boolean hasUnsupportedRegulation() {
+        return !getUnsupportedRegulationLabels().isEmpty();
     }
 
     public boolean isValid() {
@@ -107,8 +133,9 @@
 
     private Set<SeasonalClosure> convertCategory(List<String> categoryList) {
         Set<SeasonalClosure> categories = new HashSet<>();
-        // Labels that fromLabel does not recognise are dropped, and repeated labels collapse into
-        // one entry, so the set can be smaller than the list. A new set is built on every call.
+        // Labels that fromLabel does not recognise are left out here; collectUnsupportedLabels
+        // reports them unless they are empty. Repeated labels collapse into one entry, so the set
+        // can be smaller than the list. A new set is built on every call.
         if (!categoryList.isEmpty()) {
             for (String category : categoryList) {
                 SeasonalClosure closure = SeasonalClosure.fromLabel(category);
@@ -119,4 +146,28 @@
         }
         return categories;
     }
+
+    /**
+     * Counterpart of convertCategory: collects the labels that have no closure value. Both methods
+     * must keep using fromLabel to decide, so that every non-empty label ends up in one of the two
+     * results. A new set is built on every call.
+     */
+    private Set<String> collectUnsupportedLabels(List<String> categoryList) {
+        // Insertion order is kept, so the result follows the order in the JSON.
+        Set<String> labels = new LinkedHashSet<>();
+        // An explicit null for "providing" replaces the empty-list default. It names no label.
+        if (categoryList == null) {
+            return labels;
+        }
+        for (String category : categoryList) {
+            // A null or empty element is not a label, so there is nothing to report.
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            if (SeasonalClosure.fromLabel(category) == null) {
+                labels.add(category);
+            }
+        }
+        return labels;
+    }
 }
